The row binding in the transfer list adapter is hard to follow. getView inflates the layout, fills file rows, fills text, adds the chat name and avatar, and runs the fade-in all in one body. It tells the three row kinds apart by bare 0, 1 and 2, checked repeatedly in a chain of `type == …` tests, and the 3 in getViewTypeCount has to be kept in step by hand. The chat, file and notice rows should each be bound in their own readable place, and the view types should be named. Every row must look and animate exactly as it does today.

Today getViewTypeCount returns a literal 3, and getItemViewType maps an item's kind to a literal 0, 1 or 2. Kinds up to 2 give 0, kinds 3 and 4 give 1, and anything higher gives 2. A comment warns that the result must stay below getViewTypeCount's 3. getView repeats those bare numbers. It picks the layout with a nested ternary on `type == 0` and `type == 1`. It tests `type == 1` once to build the ProgressViewHolder and again to bind the file row. Its else branch sets tvRowText for every other type. Then it tests `type == 0` a second time to add the sender name and avatar.

The main weakness is that the chat row is split across two separate conditions. Its text comes from the else of the file check, and its name and avatar come from a later, independent check. To know what a chat row gets, a reader has to work out that type 0 passes through both. Notice rows, type 2, fall through the else and skip the last block. All of this is correct, but only after tracing three conditions on magic numbers that mean nothing without getItemViewType beside them.

The fix is to name the three view types and their count as private constants. getItemViewType and getViewTypeCount will use them. getView then becomes a dispatcher. It inflates through a small helper when there is no view to reuse. Then it switches once on the type. Chat rows get the text binding followed by the chat binding. File rows get the file binding with the holder read from the view's tag. The default case gives notice rows the text binding alone. The fade-in stays at the end of getView, after the switch, as it is now.

I considered leaving getView as one method and only swapping the literals for constants. That would help with naming, but the chat row would still be split between the else branch and a trailing if. The other option the code hints at is a holder class for each row type, like the existing ProgressViewHolder. That would change how chat and notice views are tagged and looked up, and it goes further than this cleanup needs. Separate bind methods keep every findViewById and setText call exactly as it is. Only the control flow around them changes.

The inflate helper keeps the layout choice as a ternary over the named constants. It also keeps the odd but deliberate line that constructs a ProgressViewHolder and discards it, because its constructor stores itself in the view's tag. I keep the comment that explains this and change it to say that bindFile is now the code that reads the tag back. The tag contract matters outside this file too. The session activity probably reaches the same holder through the view's tag when it updates a visible row's progress, because it sets a tag on progressViewHolder.progressBar using a position adjusted by the list view's header count. Nothing about that tag changes.

bindFile takes the holder and the item. It sets the name, the formatted size, and the bar progress. It keeps the status logic exactly as it is: at progress 100 it shows R.string.tick for outgoing rows and R.string.view for incoming ones. Below 100 it shows R.string.failed if the item failed, and otherwise the percentage. The comment that failure is only checked below 100 moves with that logic and stays true. bindText can be static because it only touches the view and the item. bindChat needs the context and the host avatar fields, so it stays an instance method. It keeps the order: set tvRowName, clear the ImageView through ImageLoader, then either load hostAvatarPath or set a drawable.

Order matters for chat rows. Before, tvRowText was set before the name and avatar, because the else branch came first. In the new switch, the chat case calls bindText and then bindChat, so the order is the same. Nothing else in the row depends on that order, but keeping it means a reader comparing the two versions finds no difference to think about.

For the fade-in, getView currently reaches into the Selector's package-private `shown` set and calls add on it directly. I add a small method on Selector that returns whether this is the first time an item is shown, and getView calls that. The comment about identity matching moves onto that method, since it describes the set's behaviour and not getView's. I keep the `shown` field and the public reset method as they are. The activity calls selector.reset() when a session restarts, and that must keep clearing the same set.

Here is one example. An item with kind 4, outgoing true and progress 100 gives type 1 from getItemViewType today. It inflates item_transfer_file, reads the holder from the tag, and sets the status to R.string.tick. With the change, kind 4 gives TYPE_FILE, which has the value 1. The same layout is inflated, the switch reaches the TYPE_FILE case, and bindFile sets R.string.tick. If the same item was already added to the selector, neither version fades it again.

A second example is a chat item with kind 1, outgoing true, an empty hostAvatarPath and a null hostAvatar. Today it gives type 0. tvRowText gets the text from the else branch, and the `type == 0` block sets the name, clears the ImageView, and sets a new AvatarDrawable built from item.avatar and item.senderName. With the change, it gives TYPE_CHAT. The case calls bindText and then bindChat, and the text, name and AvatarDrawable come out the same. A notice with kind 6 gives 2 before and TYPE_NOTICE after, and only tvRowText is set in both.

Recycling edge cases do not change. ListView only passes back a convertView inflated for the same view type, because getItemViewType and getViewTypeCount still return the same values. So a recycled file row still carries its ProgressViewHolder tag, and a recycled chat row still has tvRowName and ivRowAvatar. Kinds below 1, if they ever occur, still map to the chat type through the `kind <= 2` test, just as they do now. The constants are private, so no caller starts depending on them. The public fields the activity uses stay untouched: items, listView, selector, failureCounted, hostAvatarPath, hostAvatar and peerAvatar. So do addItem and getTransferItem.

A test should pin the type mapping at its boundaries: kinds 2, 3, 4 and 5 should give 0, 1, 1 and 2, and getViewTypeCount should return 3. For file rows, it should check each status branch: progress 100 outgoing, progress 100 incoming, below 100 failed, and below 100 in progress, including that a failed item at 100 shows the tick or view and not failed. It should check that a chat row sets tvRowText, tvRowName and the avatar. It should check that getView fades a row the first time only, and again only after selector.reset().

@@ -28,6 +28,11 @@
  * with progress and then the tick or "view", and notices (5 and up).
  */
 public class TransferAdapter extends BaseAdapter {
+    /** View types handed out by getItemViewType; each stays below TYPE_COUNT. */
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_COUNT = 3;
     public final ArrayList<TransferItem> items = new ArrayList<>();
     public final ListView listView;
     public final Selector selector = new Selector();
@@ -70,15 +75,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         int kind = items.get(position).kind;
-        // Kinds 1 and 2 map to type 0, kinds 3 and 4 to type 1, and anything from 5 up to type 2;
-        // for example, kind 4 gives 1. Types must stay below getViewTypeCount's 3.
-        return kind <= 2 ? 0 : kind <= 4 ? 1 : 2;
+        // Kinds 1 and 2 are chat rows, kinds 3 and 4 file rows, and anything from 5 up a notice;
+        // for example, kind 4 gives TYPE_FILE.
+        return kind <= 2 ? TYPE_CHAT : kind <= 4 ? TYPE_FILE : TYPE_NOTICE;
     }
 
     @Override
@@ -86,59 +91,87 @@
         TransferItem item = items.get(position);
         int type = getItemViewType(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(type == 0 ? R.layout.item_transfer_chat
-                    : type == 1 ? R.layout.item_transfer_file : R.layout.item_transfer_notice, parent, false);
-            if (type == 1) {
-                // The holder is not kept here; the cast below reads it back from the view's tag,
-                // so its constructor must set that tag.
-                new ProgressViewHolder(view);
-            }
+            view = inflate(type, parent);
         }
-        if (type == 1) {
-            ProgressViewHolder holder = (ProgressViewHolder) view.getTag();
-            holder.nameText.setText(item.text);
-            holder.sizeText.setText(Formatter.formatFileSize(context, item.size));
-            holder.progressBar.setProgress(item.progress);
-            // A finished row shows the tick when sent and view when received; failure is checked
-            // only below 100, so a row at 100 never shows failed.
-            if (item.progress == 100) {
-                holder.statusText.setText(item.outgoing ? R.string.tick : R.string.view);
-            } else if (item.failed) {
-                holder.statusText.setText(R.string.failed);
-            } else {
-                holder.statusText.setText(item.progress + "%");
-            }
-        } else {
-            ((TextView) view.findViewById(R.id.tvRowText)).setText(item.text);
+        switch (type) {
+            case TYPE_CHAT:
+                bindText(view, item);
+                bindChat(view, item);
+                break;
+            case TYPE_FILE:
+                bindFile((ProgressViewHolder) view.getTag(), item);
+                break;
+            default:
+                bindText(view, item);
+                break;
         }
-        if (type == 0) {
-            ((TextView) view.findViewById(R.id.tvRowName)).setText(item.senderName);
-            ImageView avatar = view.findViewById(R.id.ivRowAvatar);
-            ImageLoader.clear(avatar);
-            // Own lines use the saved avatar file when a path is set, else the host drawable;
-            // peers' lines, and own lines with neither, get an AvatarDrawable built from the
-            // item's avatar index and name.
-            if (item.outgoing && !TextUtils.isEmpty(hostAvatarPath)) {
-                ImageLoader.with(context).load(hostAvatarPath).diskCacheStrategy(CacheStrategy.SOURCE).dontAnimate()
-                        .transform(new ImageTransformation[]{new AvatarTransform(context)}).into(avatar);
-            } else {
-                avatar.setImageDrawable(item.outgoing && hostAvatar != null ? hostAvatar
-                        : new AvatarDrawable(context, item.avatar, item.senderName));
-            }
-        }
-        // add returns true only the first time an item is seen, so a rebound row does not fade
-        // again; the set matches by identity, since TransferItem overrides neither equals nor
-        // hashCode.
-        if (selector.shown.add(item)) {
+        // A rebound row does not fade again; see Selector.firstShow.
+        if (selector.firstShow(item)) {
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(300);
         }
         return view;
     }
 
+    /** Inflates the layout for a view type; file rows also get their holder in the view's tag. */
+    private View inflate(int type, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(type == TYPE_CHAT ? R.layout.item_transfer_chat
+                : type == TYPE_FILE ? R.layout.item_transfer_file : R.layout.item_transfer_notice, parent, false);
+        if (type == TYPE_FILE) {
+            // The holder is not kept here; bindFile reads it back from the view's tag,
+            // so its constructor must set that tag.
+            new ProgressViewHolder(view);
+        }
+        return view;
+    }
+
+    private void bindFile(ProgressViewHolder holder, TransferItem item) {
+        holder.nameText.setText(item.text);
+        holder.sizeText.setText(Formatter.formatFileSize(context, item.size));
+        holder.progressBar.setProgress(item.progress);
+        // A finished row shows the tick when sent and view when received; failure is checked
+        // only below 100, so a row at 100 never shows failed.
+        if (item.progress == 100) {
+            holder.statusText.setText(item.outgoing ? R.string.tick : R.string.view);
+        } else if (item.failed) {
+            holder.statusText.setText(R.string.failed);
+        } else {
+            holder.statusText.setText(item.progress + "%");
+        }
+    }
+
+    /** Chat and notice rows both carry their text in tvRowText. */
+    private static void bindText(View view, TransferItem item) {
+        ((TextView) view.findViewById(R.id.tvRowText)).setText(item.text);
+    }
+
+    private void bindChat(View view, TransferItem item) {
+        ((TextView) view.findViewById(R.id.tvRowName)).setText(item.senderName);
+        ImageView avatar = view.findViewById(R.id.ivRowAvatar);
+        ImageLoader.clear(avatar);
+        // Own lines use the saved avatar file when a path is set, else the host drawable;
+        // peers' lines, and own lines with neither, get an AvatarDrawable built from the
+        // item's avatar index and name.
+        if (item.outgoing && !TextUtils.isEmpty(hostAvatarPath)) {
+            ImageLoader.with(context).load(hostAvatarPath).diskCacheStrategy(CacheStrategy.SOURCE).dontAnimate()
+                    .transform(new ImageTransformation[]{new AvatarTransform(context)}).into(avatar);
+        } else {
+            avatar.setImageDrawable(item.outgoing && hostAvatar != null ? hostAvatar
+                    : new AvatarDrawable(context, item.avatar, item.senderName));
+        }
+    }
+
     /** The rows already shown once: a row fades in the first time it shows. */
     public static final class Selector {
         final HashSet<TransferItem> shown = new HashSet<>();
+
+        /**
+         * True only the first time an item is seen since the last reset; the set matches by
+         * identity, since TransferItem overrides neither equals nor hashCode.
+         */
+        boolean firstShow(TransferItem item) {
+            return shown.add(item);
+        }
 
         public void reset() {
             shown.clear();
